The two progress-animation modes of the chapter ticker repeat the same counting, display and stop logic almost line for line. The only real differences are how the progress bar is set and whether the background is refreshed before a tick. Any fix has to be made twice, and the copies can drift apart.

There is also a visible flaw. The display-format toggle switches on one tick before the chapter's final percent appears: with a target of 40, it enables while the label still reads 39%. The two modes should share one step, and the toggle should enable only once the completed percent is on screen.

Today `run` switches on `mode`, and cases 0 and 1 each carry a full copy of the same procedure. Each casts `target`, `data` and `extra` back to the report, the `int[]` counter and the `Handler[]`. Each reads `ProgressReport.completedReadingPercents` for the chapter at `index`. If the counter has passed that percent, it calls `removeCallbacks`. Otherwise it writes the formatted counter plus "%" into the percent label, sets the progress bar, reposts itself after 20 ms and increments the counter. After that branch both cases set `displayFormatToggle.setEnabled` and call `updateDisplayFormatBackground`.

Mode 1 differs in only two ways. It calls `updateDisplayFormatBackground` once before the step, and it calls `setProgress` on the bar directly instead of going through `ProgressBarUtil.setProgress`. Everything else is duplicated, including the dead read of `LanguageSettings.languageChanged` into a local that nothing uses.

That duplication is the structural problem. The stop condition, the 20 ms repost, the label formatting and the toggle rule each exist twice. Someone adjusting one mode can easily forget the other, and a reader has to diff the two cases by eye to find what actually differs.

The behavioural problem sits in the toggle line, and the existing comment already describes it. The check runs after `counter[0]++` and uses `>=`. With a completed percent of 40, the tick that displays 39 leaves the counter at 40, and 40 >= 40 enables the toggle. The label and bar then still show 39% for 20 ms before the 40% tick arrives. The toggle becomes usable while the animation is visibly unfinished, and that is exactly what the comment spells out as current behaviour.

My plan is one private step method that both progress modes call, with two boolean parameters. One says whether to refresh the background before the step. The other says whether the bar goes through `ProgressBarUtil` or is set directly. Case 0 becomes `stepProgress(false, true)` and case 1 becomes `stepProgress(true, false)`. Two small static helpers hold the lookups that do not depend on the instance. `completedPercent` reads the chapter's completed percent from the list. `showPercent` writes the label and sets the bar. The `default` branch for the typeface mode stays exactly as it is.

I considered adding more mode numbers or subclassing, since the class already multiplexes three behaviours through `mode` and `Object` fields. That would ripple into how `ProgressReport` constructs the ticker, and it posts `new ProgressTicker(this, tempAdhyayaProgress, i, handlerContainer, 0)` and the same with 1. Keeping the constructors and the meaning of `mode` 0 and 1 untouched means those call sites compile and behave as before. The only change they see is the toggle timing. Two booleans on a private method are enough to express the two differences, and they keep the public surface unchanged.

For the toggle, I keep the check after the increment but use a strict `>`. The counter only goes past the completed percent in the tick that has just displayed that percent. With a target of 40, the 39% tick leaves the counter at 40 and 40 > 40 is false, so the toggle stays off. The 40% tick leaves it at 41, 41 > 40 is true, and the toggle turns on together with the 40% label. The following tick sees 41 > 40, removes the callback and leaves the counter at 41, so the toggle stays enabled. I rewrite the comment over that line to describe the new timing, because the old one would become false.

The other starting values need checking too. If the completed percent is 0 and the counter starts at 0, the first tick shows 0%, the counter becomes 1 and 1 > 0 enables the toggle, which is what the old `>=` gave as well. If the counter already starts above the target, say 41 against 40, the first tick goes straight to `removeCallbacks` and 41 > 40 enables the toggle, again as before. If the counter starts at exactly the target, the tick shows it, moves to target plus one and enables, the same as today. So the only observable difference is the single tick that displays target minus one.

Some ordering details need care so nothing else shifts. In mode 1 the background refresh still happens before the completed percent is read and before the step, and both modes still finish with `updateDisplayFormatBackground` after setting the toggle. I read the completed percent once per tick and reuse it for both the stop check and the toggle check. The old code fetched the same list element twice in one tick, so the value is the same unless the list changes between those two reads, which it probably never does on the UI thread.

The label text is still `LanguageUtils.formatNumber(percent).concat("%")`. I keep the read of `LanguageSettings.languageChanged` inside `showPercent` even though the local is unused. Dropping it is not what this work is about, and a static read can have initialisation effects I would rather not disturb. `ArrayList` stays imported because the helper still uses it.

The comments have to follow the code. The file header now says that modes 0 and 1 run the same step and differ only in how the bar is set and whether the background is refreshed first. It also says that the toggle enables from the tick showing the completed percent. The constructor's doc gains a sentence on what mode 0 and mode 1 mean. The worked example of displaying 0 through 40 and stopping at 41 moves onto the step method, where it is still accurate.

A test should pin the toggle timing. With a counter of 39 and a completed percent of 40, one `run` should leave the label at "39%", the counter at 40 and the toggle disabled. With a counter of 40, it should show "40%", leave 41 and enable the toggle. With 41, it should remove the callback without reposting and keep the toggle enabled. Each of those should run for both mode 0 and mode 1. A second check should confirm that mode 0 routes the bar through `ProgressBarUtil` while mode 1 sets it directly, and that mode 1 refreshes the background one extra time per tick.

Finally, mode 2 should be exercised to confirm that `setTypeface(typeface, style)` still receives the view, typeface and style from the second constructor unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runnable that either animates one chapter's reading progress on the ProgressReport screen or
  * applies a typeface to a text view. Modes 0 and 1 share a one-element counter array and a
- * one-element Handler array with the code that posts them. Each run writes the counter to that
- * chapter's percent label and progress bar, reposts itself 20 ms later and increments the counter,
- * until the counter passes the chapter's completed percent. Mode 2 comes only from the second
- * constructor and sets the typeface on the view.
+ * one-element Handler array with the code that posts them, and run the same step, which differs
+ * only in how the progress bar is set and whether the background is refreshed first. Each step
+ * writes the counter to that chapter's percent label and progress bar, reposts itself 20 ms later
+ * and increments the counter, until the counter passes the chapter's completed percent. The
+ * display format toggle is enabled from the tick that shows the completed percent onwards. Mode 2
+ * comes only from the second constructor and sets the typeface on the view.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
 
     /**
      * The arrays are shared by reference, so the caller sees each increment, and the Handler the
-     * caller put in slot 0 is the one used to repost.
+     * caller put in slot 0 is the one used to repost. Mode 0 sets the bar through
+     * ProgressBarUtil; mode 1 sets it directly and refreshes the background before each step.
      */
     public ProgressTicker(ProgressReport progressReport, int[] currentProgressArray, int adhyayaIndex, Handler[] progressHandler, int mode) {
         this.mode = mode;
@@ -58,58 +61,13 @@
     public final void run() {
         switch (mode) {
             case 0:
-                ProgressReport progressReport = (ProgressReport) this.target;
-                int[] counter = (int[]) this.data;
-                int adhyayaIndex = this.index;
-                Handler[] handler = (Handler[]) this.extra;
-                ArrayList completedPercents = ProgressReport.completedReadingPercents;
-
-                // If the counter starts at 0 and the chapter's completed percent is 40, the runs
-                // display 0 through 40; the next run sees 41 and removes this runnable instead of
-                // reposting it.
-                if (counter[0] > ((Integer) completedPercents.get(adhyayaIndex)).intValue()) {
-                    handler[0].removeCallbacks(this);
-                }
-                else {
-                    TextView percentView = (TextView) ProgressReport.adhyayaPercentViews.get(adhyayaIndex);
-                    boolean languageChanged = LanguageSettings.languageChanged;
-                    percentView.setText(LanguageUtils.formatNumber(counter[0]).concat("%"));
-                    ProgressBarUtil.setProgress((ProgressBar) ProgressReport.adhyayaProgressBars.get(adhyayaIndex), counter[0]);
-                    // Reposting the same runnable every 20 ms advances the display by one percent
-                    // per tick.
-                    handler[0].postDelayed(this, 20);
-                    counter[0]++;
-                }
-
-                // The check comes after the increment: with a target of 40, the toggle turns on in
-                // the tick that displays 39, because the counter is then 40.
-                progressReport.displayFormatToggle.setEnabled(counter[0] >= ((Integer) completedPercents.get(adhyayaIndex)).intValue());
-                progressReport.updateDisplayFormatBackground();
+                // Mode 0 sets the bar through ProgressBarUtil.
+                stepProgress(false, true);
                 break;
             case 1:
-                progressReport = (ProgressReport) this.target;
-                counter = (int[]) this.data;
-                adhyayaIndex = this.index;
-                handler = (Handler[]) this.extra;
-
                 // Mode 1 differs from mode 0 in two ways: it also refreshes the background before
                 // the step, and it sets the bar directly instead of through ProgressBarUtil.
-                progressReport.updateDisplayFormatBackground();
-                completedPercents = ProgressReport.completedReadingPercents;
-                if (counter[0] > ((Integer) completedPercents.get(adhyayaIndex)).intValue()) {
-                    handler[0].removeCallbacks(this);
-                }
-                else {
-                    TextView percentView = (TextView) ProgressReport.adhyayaPercentViews.get(adhyayaIndex);
-                    boolean languageChanged = LanguageSettings.languageChanged;
-                    percentView.setText(LanguageUtils.formatNumber(counter[0]).concat("%"));
-                    ((ProgressBar) ProgressReport.adhyayaProgressBars.get(adhyayaIndex)).setProgress(counter[0]);
-                    handler[0].postDelayed(this, 20);
-                    counter[0]++;
-                }
-
-                progressReport.displayFormatToggle.setEnabled(counter[0] >= ((Integer) completedPercents.get(adhyayaIndex)).intValue());
-                progressReport.updateDisplayFormatBackground();
+                stepProgress(true, false);
                 break;
             default:
                 TextView view = (TextView) this.data;
@@ -120,4 +78,53 @@
                 view.setTypeface(typeface, style);
         }
     }
+
+    /**
+     * One tick of a progress mode. If the counter starts at 0 and the chapter's completed percent
+     * is 40, the ticks display 0 through 40; the next tick sees 41 and removes this runnable
+     * instead of reposting it.
+     */
+    private void stepProgress(boolean refreshFirst, boolean barThroughUtil) {
+        ProgressReport progressReport = (ProgressReport) this.target;
+        int[] counter = (int[]) this.data;
+        Handler[] handler = (Handler[]) this.extra;
+
+        if (refreshFirst) {
+            progressReport.updateDisplayFormatBackground();
+        }
+        int completedPercent = completedPercent(this.index);
+        if (counter[0] > completedPercent) {
+            handler[0].removeCallbacks(this);
+        }
+        else {
+            showPercent(this.index, counter[0], barThroughUtil);
+            // Reposting the same runnable every 20 ms advances the display by one percent per tick.
+            handler[0].postDelayed(this, 20);
+            counter[0]++;
+        }
+
+        // The counter is already incremented here, so it passes the completed percent only in the
+        // tick that has just displayed it: with a target of 40 the toggle turns on together with
+        // 40%, not in the tick that still shows 39%.
+        progressReport.displayFormatToggle.setEnabled(counter[0] > completedPercent);
+        progressReport.updateDisplayFormatBackground();
+    }
+
+    private static int completedPercent(int adhyayaIndex) {
+        ArrayList completedPercents = ProgressReport.completedReadingPercents;
+        return ((Integer) completedPercents.get(adhyayaIndex)).intValue();
+    }
+
+    private static void showPercent(int adhyayaIndex, int percent, boolean barThroughUtil) {
+        TextView percentView = (TextView) ProgressReport.adhyayaPercentViews.get(adhyayaIndex);
+        boolean languageChanged = LanguageSettings.languageChanged;
+        percentView.setText(LanguageUtils.formatNumber(percent).concat("%"));
+        ProgressBar bar = (ProgressBar) ProgressReport.adhyayaProgressBars.get(adhyayaIndex);
+        if (barThroughUtil) {
+            ProgressBarUtil.setProgress(bar, percent);
+        }
+        else {
+            bar.setProgress(percent);
+        }
+    }
 }
